When the activity is recreated, for example after a rotation, the screen always falls back to home and the home toolbar. This happens even if the user was on chat, history, transfer or payment. The fragments the system restores are thrown away, and the toolbar's refresh action then targets an instance that is not on screen. After a recreation, the user should stay on the same screen with the matching toolbar.

Today onCreate always finishes with refreshToolbar followed by showFragment(mHomeFragment, false). After a configuration change, mCurrentFragmentName is back to its initial empty string, so showFragment never returns early. It replaces whatever the fragment manager has just restored into the container with the home fragment. Take a user on history who rotates the device. The manager re-adds a HistoricalFragment tagged "HistoricalFragment". onCreate then swaps in a new home fragment, the toolbar shows the avatar header, and mCurrentFragmentName becomes "HomeFragment". The user has silently lost their screen. Even when nothing is replaced, the fields such as mChatFragment and mHistoricalFragment are new instances created with the activity, not the ones the manager restored. So a right-end tap that calls retryLoad would reach an object that is not in the container.

The fix has three parts. mCurrentFragmentName is saved in onSaveInstanceState under a private bundle key. On a recreation, onCreate reads it back and looks the fragment up with findFragmentByTag. This works because showFragment always tags the transaction with the simple class name. If the fragment is found, I record the name, point the matching field at the restored instance, and call the same show method the nav bar uses (showChatFragment, showHistoricalFragment, showTransferFragment or showMerchantPaymentFragment). Those methods set the correct toolbar look. Their showFragment call then returns early because the name already matches, so no transaction is committed. For a restored HomeFragment, only the field is updated, since refreshToolbar has already run. If the bundle is null, has no name, or the tag is not found, the code falls back to showing home, so a fresh start behaves exactly as before.

I considered committing the right fragment again through showFragment instead. That would throw away the restored fragment's own saved state. It would also need a second set of instances, and the retryLoad mismatch would remain. Reusing the restored instance fixes both problems.

There are some edge cases. For payment, showMerchantPaymentFragment chooses between the QR scanner and the merchant fragment based on mUserType. I adopt whichever of the two was restored. If the user type still selects that same class, no transaction happens. If it selects the other class, the names differ and a normal replace occurs, which is the correct result. onResume still calls mPresenter.onResume only while home is current, which is consistent with a regular switch. The nav bar highlight is not touched here. Whether CustomNavBar restores its own selected item probably still has to be checked. The comments on mCurrentFragmentName, on the fragment fields and in onCreate need rewording, because the first showFragment after a recreation can now match.

A test should recreate the activity while chat is shown. It should then assert that the fragment in the container is still a ChatListFragment, that mChatFragment is that same instance, and that the toolbar carries the chat title. A second test should check that a fresh launch with a null bundle still lands on home.

@@ -76,14 +76,19 @@
      */
     private String mUserType = "C";
     /**
-     * Simple class name of the fragment last passed to showFragment. It starts empty, so the first
-     * showFragment call can never match it and always commits.
+     * Bundle key under which mCurrentFragmentName survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Simple class name of the fragment last passed to showFragment. It starts empty, so on a
+     * fresh start the first showFragment call can never match it and always commits. After a
+     * recreation it is restored in onCreate when the saved fragment is found again.
      */
     private String mCurrentFragmentName = "";
     /**
-     * One instance of each fragment is created with the activity and reused on every switch. This
-     * means retryLoad in the toolbar listener reaches the same object that was placed in the
-     * container.
+     * One instance of each fragment is created with the activity and reused on every switch. After
+     * a recreation the matching field is pointed at the fragment the manager restored. This means
+     * retryLoad in the toolbar listener reaches the same object that was placed in the container.
      */
     private HomeFragment mHomeFragment = new HomeFragment();
     private TransferMoneyFragment mTransferFragment = new TransferMoneyFragment();
@@ -430,9 +435,47 @@
         mPresenter.setView(this);
         mUserType = mPresenter.getConfigValue();
         refreshToolbar();
-        // Sets mCurrentFragmentName to the home fragment's name, which onResume checks after
-        // onCreate.
-        showFragment(mHomeFragment, false);
+        // Restores the screen shown before a recreation, or else sets mCurrentFragmentName to the
+        // home fragment's name, which onResume checks after onCreate.
+        String restoredName = savedInstance != null ? savedInstance.getString(KEY_CURRENT_FRAGMENT) : null;
+        if (restoredName == null || !restoreFragment(restoredName))
+            showFragment(mHomeFragment, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragmentName);
+    }
+
+    /**
+     * Adopts the fragment the manager restored under the given tag and sets the matching toolbar.
+     * The show methods then find the name already current and commit no transaction.
+     */
+    private boolean restoreFragment(String fragmentName) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (restored == null)
+            return false;
+        mCurrentFragmentName = fragmentName;
+        if (restored instanceof ChatListFragment) {
+            mChatFragment = (ChatListFragment) restored;
+            showChatFragment();
+        } else if (restored instanceof HistoricalFragment) {
+            mHistoricalFragment = (HistoricalFragment) restored;
+            showHistoricalFragment();
+        } else if (restored instanceof TransferMoneyFragment) {
+            mTransferFragment = (TransferMoneyFragment) restored;
+            showTransferFragment();
+        } else if (restored instanceof MerchantPaymentFragment) {
+            mMerchantFragment = (MerchantPaymentFragment) restored;
+            showMerchantPaymentFragment();
+        } else if (restored instanceof QRCodeScannerValidateFragment) {
+            mQrScannerFragment = (QRCodeScannerValidateFragment) restored;
+            showMerchantPaymentFragment();
+        } else if (restored instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) restored;
+        }
+        return true;
     }
 
     @Override
